On a slow connection a clip can stall at the start or after a seek, and ClipPlayer gives the screen no callback for that, so waiting looks the same as a frozen picture. Let callers optionally learn when the clip starts and stops buffering, so they can show a loading indicator. Existing calls must keep working.

ClipPlayer takes callbacks for progress, duration, tap and double tap, but none of them says that the player is waiting for data. A caller could try to infer a stall from the progress values, but a paused clip probably looks much the same there. The player itself already knows the answer through its playback state, so what is missing is a way to pass that on.

I add an optional onBuffering callback that receives a Boolean, rather than drawing a spinner inside the composable. ClipPlayer already hands events to its caller, and the look of an indicator belongs to the screen. The parameter goes last and defaults to an empty lambda, so calls that pass the present arguments still compile and see no difference. It goes through rememberUpdatedState like the other callbacks, so the listener always calls the latest lambda without being registered again.

The listener lives in its own DisposableEffect keyed on exoPlayer, which removes it when the player changes or the clip leaves the composition. The player may have entered STATE_BUFFERING before the effect runs, and a listener added then would miss that transition. The effect therefore reports the current state once before it adds the listener. I place it after the PlayerDisposableEffect call because Compose disposes effects in reverse order, so the listener goes before that effect's cleanup, which probably releases the player.

Take a seekPosition of 30000 that lies outside the loaded data. Today the seek happens and the caller hears nothing about the wait; with the callback it gets true when the state becomes STATE_BUFFERING and false once it becomes STATE_READY. A player that fails goes to STATE_IDLE, which also gives false, so an indicator does not spin forever. Buffering is reported even while play is false, since the player can load while paused. A test should pin down the initial report, the true and false pair around a stall, and that no calls arrive after disposal.

@@ -20,7 +20,8 @@
 import model.Clip
 
 /**
- * Plays a clip full screen while play is true, looping. Reports the progress and the duration,
+ * Plays a clip full screen while play is true, looping. Reports the progress, the duration and
+ * whether the player is buffering (once at the start, then on each change of playback state),
  * passes a tap on (with the player) and a double tap (with its position), and seeks when a new
  * seekPosition arrives. The player is released when the clip leaves the composition.
  */
@@ -33,12 +34,14 @@
     onTap: (Player) -> Unit,
     onDoubleTap: (Offset) -> Unit,
     seekPosition: Long?,
+    onBuffering: (Boolean) -> Unit = {},
 ) {
     // The player keeps the callbacks of its first composition; these read the latest ones.
     val currentOnProgress by rememberUpdatedState(onProgress)
     val currentOnDuration by rememberUpdatedState(onDuration)
     val currentOnTap by rememberUpdatedState(onTap)
     val currentOnDoubleTap by rememberUpdatedState(onDoubleTap)
+    val currentOnBuffering by rememberUpdatedState(onBuffering)
     val uri = remember(clip.url) { Uri.parse(clip.url.orEmpty()) }
     val exoPlayer = rememberExoPlayerWithLifecycle(uri, { currentOnProgress(it) }, { currentOnDuration(it) })
     val playerView = rememberPlayerView(exoPlayer)
@@ -46,6 +49,17 @@
     LaunchedEffect(exoPlayer, play) { exoPlayer.playWhenReady = play }
     LaunchedEffect(exoPlayer, seekPosition) { seekToPosition(seekPosition, exoPlayer) }
     DisposableEffect(exoPlayer, effect = PlayerDisposableEffect(exoPlayer))
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                currentOnBuffering(playbackState == Player.STATE_BUFFERING)
+            }
+        }
+        // The player may be buffering already, which the listener would not be told.
+        currentOnBuffering(exoPlayer.playbackState == Player.STATE_BUFFERING)
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         AndroidView(
